The priority-offer rights screen always shows every record it holds. A user with several offers has to scroll through all of them to find one, and the presenter offers no way to narrow the rows.

Let a caller give a rights code so that only records with exactly that code are shown, in their present order. Spaces around the given code are ignored, and a null or blank code brings everything back. Records already held should be redisplayed at once without a new request, and later loads should respect the choice. If nothing matches, show the empty view without toasting the response's message. Without a code, nothing changes.

Today toRows has one decision to make: an empty list gives a fresh empty list, and anything else goes whole to buildRightsRows. The header comment says each returned record becomes a group of six labelled rows, so a user with ten records gets ten groups. Nothing between rightsItems and the view can say that only one offer is of interest.

The records are already in memory, because applyResponse builds its rows from the rightsItems field. Narrowing them therefore needs no server involvement. I could put the code into the request parameters instead, but I don't know that the service accepts such a field, and every change of choice would cost a round trip. Filtering what is held is safer and immediate.

I also don't want to narrow rightsItems itself. If the field held only the matching records, clearing the choice would need another request to get the rest back. So the field keeps everything, and the chosen code lives beside it in rightsCodeFilter, which starts as an empty string meaning no limit. The selection happens in a small helper, matchingItems, which toRows calls first. Because applyResponse already goes through toRows, later loads pick up the choice with no special handling.

The entry point is filterByRightsCode. It stores the trimmed code, treating null as empty, and then rebuilds rows from rightsItems. If nothing is held yet it stops after storing, since showing the empty view before any load has filled the list would be misleading; the next load applies the code anyway. Otherwise it shows the matching rows, or the empty view when there are none.

For the redisplay I call view.showRows and view.showEmpty directly instead of the presenter's own showRows, which applyResponse uses on its success path. That method probably also closes the loading dialog and ends the refresh. Those belong to a running load, and changing the filter while a request is under way should not make the screen look finished. When the response does arrive, applyResponse builds its rows with whatever code is current by then.

A side effect needs care in the else branch of applyResponse. At present an empty resultList leads to a toast of response.errMsg followed by the empty view. With a filter in place, resultList can be empty although rightsItems has records, and toasting the message of a good response would be wrong, or at best a blank toast. I guard the toast with rightsItems.isEmpty(). Without a filter, toRows returns an empty list only for an empty input or if buildRightsRows produced nothing from records, which should not happen since it makes a group per record, so the existing toast keeps its meaning.

Take held records with codes A100, B200 and A100. Under the present lines toRows hands all three to buildRightsRows whatever the user wants. With the new lines, filterByRightsCode("A100") passes on the first and third in that order, and filterByRightsCode(" B200 ") passes on the second alone, because the argument is trimmed. filterByRightsCode("C300") matches none, so the view gets showEmpty and no toast. Passing null or three spaces afterwards makes rightsCodeFilter empty again, matchingItems returns the list as given, and all three come back.

The comparison is exact and case-sensitive. I write it as rightsCodeFilter.equals(row.rights_code), so a record whose code is null simply fails to match and does not throw. Partial matching would be friendlier for typing into a search box, but a short fragment could mix different offers, and an exact code is the clearer contract to start with. Only the caller's argument is trimmed; record values are compared as the server sends them.

For compatibility, I know the presenter is created with new RightsIssuePresenter(param.view), so the constructor stays as it is and the filter is set afterwards. If the code holding the presenter knows it only by a more general type, it will need the concrete type to reach the new method; that still has to be checked when a screen adopts it. The comments above the class and above toRows describe how rows are chosen, so both need to mention the narrowing.

Tests should pin down the three-record example, including order and the return to the full set after null and blank input. They should also check that setting a code before any load makes no view call but narrows the first load. One more case matters most to me: a successful response whose records all miss the code should end in showEmpty with showToastString never called, while a response that leaves rightsItems empty still toasts errMsg as it does now.

@@ -3,7 +3,8 @@
  * returned record into a group of six labelled rows for the view. load sends the request through
  * TaskRunner; a valid, non-null response goes to applyResponse, which parses it with
  * RightsResultParser, keeps the summary, detail and rights lists in fields, and builds rows from
- * rightsItems. Every failure path closes the loading dialog and shows the empty view.
+ * rightsItems, narrowed to one rights code when filterByRightsCode has set one. Every failure path
+ * closes the loading dialog and shows the empty view.
  */
 package unnamed;
 
@@ -26,9 +27,35 @@
 
     public List rightsItems = new ArrayList<>();
 
+    /**
+     * The rights_code that shown records must have; an empty string shows all of them. rightsItems
+     * always keeps every record, so the filter can be changed without a new request.
+     */
+    private String rightsCodeFilter = "";
+
 
     public RightsIssuePresenter(RightsIssueView view) {
         super(view);
+    }
+
+    /**
+     * Limits the rows to records whose rights_code equals the given code, ignoring spaces around
+     * the argument. A null or blank code removes the limit. Records already held are shown again
+     * at once; when none are held, the code is only kept for the next load.
+     */
+    public void filterByRightsCode(String rightsCode) {
+        rightsCodeFilter = rightsCode == null ? "" : rightsCode.trim();
+        if (rightsItems.isEmpty()) {
+            return;
+        }
+
+        // The dialog and the refresh belong to load, so a request still running keeps them.
+        List rows = toRows(rightsItems);
+        if (rows.isEmpty()) {
+            view.showEmpty();
+        } else {
+            view.showRows(rows);
+        }
     }
 
     // 权益查询 corp_priority_offer(优先配售)
@@ -80,14 +107,34 @@
     }
 
     /**
-     * An empty list gives a fresh empty list, which applyResponse treats as nothing to show.
+     * Only records that pass the rights code filter become rows. An empty list, or one without a
+     * match, gives a fresh empty list, which applyResponse treats as nothing to show.
      */
     public List toRows(List items) {
-        if (items.isEmpty()) {
+        List matches = matchingItems(items);
+        if (matches.isEmpty()) {
             return new ArrayList();
         }
         // 优先配售
-        return buildRightsRows(items);
+        return buildRightsRows(matches);
+    }
+
+    /**
+     * Picks the records with the filtered rights_code in their given order. Without a filter the
+     * given list itself is returned.
+     */
+    private List matchingItems(List items) {
+        if (rightsCodeFilter.isEmpty()) {
+            return items;
+        }
+        List matches = new ArrayList();
+        for (QueryExResponse.Records.RowItem row : (List<QueryExResponse.Records.RowItem>) items) {
+            // A record without a rights_code never matches.
+            if (rightsCodeFilter.equals(row.rights_code)) {
+                matches.add(row);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -185,14 +232,18 @@
             rightsItems = new ArrayList(result.rightsRows);
         }
 
-        // Rows are built from the rightsItems field, not from this response alone.
+        // Rows are built from the rightsItems field, not from this response alone, and toRows
+        // applies the rights code filter.
         List resultList = toRows(rightsItems);
         if (!resultList.isEmpty()) {
             showRows(resultList);
         } else {
             view.dismissLoadingDialog();
             view.finishRefresh();
-            view.showToastString(response.errMsg);
+            // Records that all miss the filter are no error of the response, so no toast then.
+            if (rightsItems.isEmpty()) {
+                view.showToastString(response.errMsg);
+            }
             view.showEmpty();
         }
 
